The stand-in server tests leave traces in the JVM they run in. The bulk publisher cases set the two password properties and never take them back. The relay cases wipe the relay URL property even when it had a value before. If starting or stopping the shared server fails, the user home can stay pointed at a temporary folder, or a second, unrelated error appears beside the real one. Each case should hand back every system property exactly as it found it, also when it fails, with all present checks kept and that guarantee itself tested.

These tests steer the code under test through system properties, and the properties belong to the whole JVM, not to one test. There are three groups: `user.home`, moved for the class; `lrs.adminPassword` and `lrs.userPassword`, set by the two bulk publisher cases; and the relay URL property, set by the two cases that go through the external results service. Each group is handled differently today, and none of them is fully put back.

The bulk publisher cases are the plainest. They call `System.setProperty` for both passwords, run `RegattaBulkPublisher.main`, and end with an assertion. Nothing restores the values. If `lrs.userPassword` is not set when the first case begins, it reads "results" after that case and stays so for whatever runs later in the same JVM. A later test that depends on the property being absent would then pass or fail according to the order of the classes.

The relay cases do have a `finally`, but it calls `System.clearProperty`. That is only right if the property was absent beforehand. Take a run started with the relay URL property set to "earlier": after the present `finally` block it is null, and the value the run was given is gone. With the new code the same run reads the relay's own URL while the service is up and "earlier" again once it is closed.

The class-level teardown has a different weakness. `stopStandIn` calls `standIn.stop()` first and restores `user.home` second, so an exception from the stop leaves the home at the temporary folder. JUnit also runs an `@AfterClass` method when `@BeforeClass` has failed. If `standIn.start()` throws, `userHome` is still null, and `System.setProperty` with a null value throws a `NullPointerException` that is reported beside the real failure. If the constructor throws, `standIn` itself is null and the same kind of noise comes from the stop call.

What these places share is the need to remember a previous value, including the fact that there was none, and put it back on every way out. I want that written once. `SystemPropertyScope` records the earlier value when a property is first set, and its `close` either sets that value again or clears the property when the recorded value is null. A map that allows null values and is asked with `containsKey` keeps apart "recorded as absent" and "not recorded yet".

Setting the same property twice in one scope needs care. If every call recorded the current value, the second would store the first call's own value, and closing would restore that in place of the outside one. So only the first call for a name records. For a property that starts unset, "first" followed by "second" reads "second" inside the scope and null after it, not "first".

A JUnit rule is the obvious alternative, as the class already uses `TemporaryFolder` that way. I decide against it because a method rule would put the values back only at the end of the test. The publish case goes on after the relay: it unpublishes the regatta and expects `PUBLISHER_REGATTA_NOT_FOUND`, and today that part runs with the relay URL taken away and the service stopped. A resource in a `try` header keeps exactly that boundary, and the file already uses try-with-resources for its sockets and streams.

The relay needs two things undone, the property and the running service, so it gets a small class of its own, `ExternalResultsRelay`. It starts the service on port 0, builds the URL once and sets the property through a scope. On closing it puts the property back first and stops the service after that, in a `finally`, which is the order the present blocks have. The entries case also hands that URL to its exporter, so exposing it as `url` removes the repeated string building.

For the bulk publisher I put the run and the read-back into one helper, `publishFolderAndFetch`. The password properties stay set until the regatta has been fetched as `resultsuser`, as they do now. Restoring them directly after `main` would be tighter, but the server runs in this same JVM, and whether it consults either property during the later login still has to be checked. Holding them through the fetch avoids the question and changes nothing inside the case.

The two bulk cases still assert the regatta names as literals, "Bulk Regatta" and "After Broken Regatta", against what the server returns. I keep those assertions in the tests and let the helper only return the fetched regatta, so a reader still sees in each case what is expected. The saving of a regatta as an .rml file is the same three lines in both, so it moves to `save`, and the difference between the cases, the broken file, stands out better.

For `user.home` I use a static scope that `startStandIn` fills and `stopStandIn` closes. The `userHome` field stays, because the start method needs the real home to decide whether the settings may be written. In the teardown the stop is guarded by a null check and the restore sits in a `finally`. If the home was never moved, the scope is empty and closing it does nothing, so a failed start is no longer joined by the null value error. Should stopping a half-started server throw, the home is still put back.

The settings that the class applies to the configuration manager are a separate matter. The comment on `settingsApplied` says they are read once per JVM, from the home the first reader saw, so undoing them would mean making the manager read again at teardown. I leave that alone; the guarantee here is about system properties and the services that go with them. Other tests in the package call `freePort` and `regatta`, so both keep their signatures and results.

The guarantee deserves its own tests, since a leak does not show up in the case that causes it. One sets the relay URL property to "earlier" in an outer scope, opens the relay inside it, checks that the property equals the relay's `url`, and then throws. Java closes the resources of a `try` before its `catch` block runs, so the catch can already assert that the property is "earlier" again. That covers both the restored value and the failing body. The present clear-only handling would give null there.

The second test pins down the unset case and the double set together, on a property name nothing else should use. It needs no server of its own and says directly which value wins. Between them the two tests cover both branches of `close`, a recorded value and a recorded absence, and the cases that rely on the scope can go on checking only publishing and relaying.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.URI;
@@ -63,9 +65,16 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 
 	static final String ADMIN_PASSWORD = "secret";
+	static final String RESULTS_PASSWORD = "results";
+
+	/** Where the server finds the external results service it relays to. */
+	static final String SERVICE_URL_PROPERTY = "lrs.standin.regattaCentralURL";
 
 	static LRSStandInServer standIn;
 	static String userHome;
+
+	/** Holds user.home while the class runs with its scratch home. */
+	static final SystemPropertyScope homeProperty = new SystemPropertyScope();
 
 	static int freePort() throws IOException {
 		// Binding port 0 makes the operating system pick a free port; the socket closes on return,
@@ -87,7 +96,7 @@
 		standIn = new LRSStandInServer(0, freePort(), ADMIN_PASSWORD, 60000);
 		standIn.start();
 		userHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getRoot().getPath());
+		homeProperty.set("user.home", home.getRoot().getPath());
 		// Asked after user.home is moved; if the manager already fixed its home earlier in this
 		// JVM, this still gives the real home.
 		File settingsHome = new File(ConfigurationFileManager.INSTANCE.getLRSHome());
@@ -121,8 +130,14 @@
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
-		standIn.stop();
-		System.setProperty("user.home", userHome);
+		// Also run by JUnit when startStandIn failed, so there may be no server and no moved home.
+		try {
+			if (standIn != null) {
+				standIn.stop();
+			}
+		} finally {
+			homeProperty.close();
+		}
 	}
 
 	static LRSClient client(String user, String password) {
@@ -151,6 +166,85 @@
 		// tests count and take the finish from.
 		ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 		return regatta;
+	}
+
+	/**
+	 * Sets system properties and, when closed, puts back what was there before: the earlier value,
+	 * or nothing for a property that was not set.
+	 */
+	static class SystemPropertyScope implements AutoCloseable {
+
+		private final Map<String, String> earlierValues = new LinkedHashMap<>();
+
+		SystemPropertyScope set(String name, String value) {
+			// Only the first call for a name records, so a second one does not take this scope's
+			// own value for the earlier one.
+			if (!earlierValues.containsKey(name)) {
+				earlierValues.put(name, System.getProperty(name));
+			}
+			System.setProperty(name, value);
+			return this;
+		}
+
+		@Override
+		public void close() {
+			for (Map.Entry<String, String> earlier : earlierValues.entrySet()) {
+				if (earlier.getValue() == null) {
+					System.clearProperty(earlier.getKey());
+				} else {
+					System.setProperty(earlier.getKey(), earlier.getValue());
+				}
+			}
+			earlierValues.clear();
+		}
+	}
+
+	/**
+	 * The external results service's stand-in, with the server's relay pointed at it until closed.
+	 */
+	static class ExternalResultsRelay implements AutoCloseable {
+
+		final servicestandin.ServiceStandIns service;
+		final String url;
+		private final SystemPropertyScope properties = new SystemPropertyScope();
+
+		ExternalResultsRelay(String user, String password) throws Exception {
+			service = new servicestandin.ServiceStandIns(0, user, password).start();
+			url = "http://localhost:" + service.getPort() + "/rc/";
+			properties.set(SERVICE_URL_PROPERTY, url);
+		}
+
+		@Override
+		public void close() throws Exception {
+			// The URL goes first, so the relay never points at a stopped service.
+			try {
+				properties.close();
+			} finally {
+				service.stop();
+			}
+		}
+	}
+
+	/** Saves the regatta as an .rml file; the bulk publisher works on files, not on model objects. */
+	static void save(Regatta regatta, File file) throws IOException {
+		Resource resource = new RegattaResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(regatta);
+		resource.save(null);
+	}
+
+	/**
+	 * Runs the bulk publisher on the folder and reads one regatta back as the results user, which
+	 * shows it was provisioned and published with that account's access.
+	 */
+	static Regatta publishFolderAndFetch(File folder, RegattaKey key) throws Exception {
+		try (SystemPropertyScope properties = new SystemPropertyScope()) {
+			// The bulk publisher reads its passwords from these system properties.
+			properties.set("lrs.adminPassword", ADMIN_PASSWORD).set("lrs.userPassword", RESULTS_PASSWORD);
+			RegattaBulkPublisher.main(new String[] { folder.getPath(), String.valueOf(standIn.getPort()) });
+			LRSClient results = client("resultsuser", RESULTS_PASSWORD);
+			LRSClientUtils.login(results, false);
+			return results.fetchUncachedRegatta(key).getValue();
+		}
 	}
 
 	@Test
@@ -204,17 +298,12 @@
 
 		// A second publish to an already provisioned regatta must still succeed.
 		assertEquals(ResponseStatus.OK, LRSAuthClientUtils.publishRegattaAndProvisionIfNeeded(client, regatta, RMLContent.RESULTS).getStatus());
-		// the server relays the results to RegattaCentral
-		servicestandin.ServiceStandIns regattaCentral = new servicestandin.ServiceStandIns(0, "rcuser", "rcpassword").start();
-		System.setProperty("lrs.standin.regattaCentralURL", "http://localhost:" + regattaCentral.getPort() + "/rc/");
-		try {
+		// the server relays the results to the external service
+		try (ExternalResultsRelay relay = new ExternalResultsRelay("rcuser", "rcpassword")) {
 			PublisherResponse<String> relayed = client.publishRegattaCentralResults("rcuser", "rcpassword", key);
 			// The response message is the failure text, so a refused relay shows why.
 			assertEquals(relayed.getMessage(), ResponseStatus.OK, relayed.getStatus());
-			assertEquals("Publish Regatta", regattaCentral.regattaCentral.getStored(4714).getRegatta().get(0).getName());
-		} finally {
-			System.clearProperty("lrs.standin.regattaCentralURL");
-			regattaCentral.stop();
+			assertEquals("Publish Regatta", relay.service.regattaCentral.getStored(4714).getRegatta().get(0).getName());
 		}
 
 		assertEquals(ResponseStatus.OK, LRSAuthClientUtils.unpublishRegatta(client, regatta).getStatus());
@@ -287,23 +376,9 @@
 	public void bulkPublisherProvisionsAndPublishesTheRegattasOfAFolder() throws Exception {
 		File folder = home.newFolder("regattas");
 		Regatta regatta = regatta("Bulk Regatta", 6);
-		// The regatta is saved as an .rml file in a new folder, because the publisher works on
-		// files, not on model objects.
-		Resource resource = new RegattaResourceFactoryImpl().createResource(URI.createFileURI(new File(folder, "bulk.rml").getPath()));
-		resource.getContents().add(regatta);
-		resource.save(null);
-		// The bulk publisher reads its passwords from these system properties; the user password
-		// is the one the results user logs in with below.
-		System.setProperty("lrs.adminPassword", ADMIN_PASSWORD);
-		System.setProperty("lrs.userPassword", "results");
-
-		RegattaBulkPublisher.main(new String[] { folder.getPath(), String.valueOf(standIn.getPort()) });
-
-		// Reading the regatta back as the results user shows it was provisioned and published with
-		// that account's access.
-		LRSClient results = client("resultsuser", "results");
-		LRSClientUtils.login(results, false);
-		assertEquals("Bulk Regatta", results.fetchUncachedRegatta(KeyUtils.provisionRegattaKey(regatta)).getValue().getName());
+		save(regatta, new File(folder, "bulk.rml"));
+
+		assertEquals("Bulk Regatta", publishFolderAndFetch(folder, KeyUtils.provisionRegattaKey(regatta)).getName());
 	}
 
 	/**
@@ -316,19 +391,11 @@
 		// to load.
 		Files.write(new File(folder, "a-broken.rml").toPath(), "not a regatta".getBytes());
 		Regatta regatta = regatta("After Broken Regatta", 7);
-		Resource resource = new RegattaResourceFactoryImpl().createResource(URI.createFileURI(new File(folder, "b.rml").getPath()));
-		resource.getContents().add(regatta);
-		resource.save(null);
-		System.setProperty("lrs.adminPassword", ADMIN_PASSWORD);
-		System.setProperty("lrs.userPassword", "results");
-
-		RegattaBulkPublisher.main(new String[] { folder.getPath(), String.valueOf(standIn.getPort()) });
-
-		LRSClient results = client("resultsuser", "results");
-		LRSClientUtils.login(results, false);
+		save(regatta, new File(folder, "b.rml"));
+
 		// Finding the regatta from the valid file shows the publisher went on past the file that
 		// failed.
-		assertEquals("After Broken Regatta", results.fetchUncachedRegatta(KeyUtils.provisionRegattaKey(regatta)).getValue().getName());
+		assertEquals("After Broken Regatta", publishFolderAndFetch(folder, KeyUtils.provisionRegattaKey(regatta)).getName());
 	}
 
 	/**
@@ -393,9 +460,7 @@
 	 */
 	@Test
 	public void regattaCentralEntriesComeThroughTheRelay() throws Exception {
-		servicestandin.ServiceStandIns regattaCentral = new servicestandin.ServiceStandIns(0, "rower", "oars").start();
-		System.setProperty("lrs.standin.regattaCentralURL", "http://localhost:" + regattaCentral.getPort() + "/rc/");
-		try {
+		try (ExternalResultsRelay relay = new ExternalResultsRelay("rower", "oars")) {
 			Resource resource = new RegattaResourceFactoryImpl().createResource(
 					URI.createURI(getClass().getResource("/com/ixrorex/rw/mediahub/lake.rml").toString()));
 			resource.load(null);
@@ -415,7 +480,7 @@
 					athlete.setDateOfBirth(Date.parseDate("1990-01-01"));
 				}
 			}
-			new com.ixrorex.rw.rc.api.exporter.jaxb.RCResultsExporter("http://localhost:" + regattaCentral.getPort() + "/rc/")
+			new com.ixrorex.rw.rc.api.exporter.jaxb.RCResultsExporter(relay.url)
 					.transformAndPublishRegatta(regatta, "rower", "oars", true, true);
 
 			// Not logged in to the server; these relay calls pass the external service's own
@@ -433,11 +498,33 @@
 			// A wrong password for the external service comes back as EXTERNAL_CALL_PROBLEM, not
 			// as a login failure on the server.
 			assertEquals(ResponseStatus.EXTERNAL_CALL_PROBLEM, LRSClientUtils.listRegattaCentralRegattas(client, "rower", "paddles").getStatus());
-		} finally {
-			// Cleared and stopped even when an assertion fails, so later tests don't find the
-			// relay URL pointing at a stopped service.
-			System.clearProperty("lrs.standin.regattaCentralURL");
-			regattaCentral.stop();
-		}
+		}
+	}
+
+	/**
+	 * A relay URL that was set before a test is there again after it, even when the test fails.
+	 */
+	@Test
+	public void relayPutsBackTheEarlierServiceUrlAfterAFailure() throws Exception {
+		try (SystemPropertyScope outer = new SystemPropertyScope()) {
+			outer.set(SERVICE_URL_PROPERTY, "earlier");
+			try (ExternalResultsRelay relay = new ExternalResultsRelay("rcuser", "rcpassword")) {
+				assertEquals(relay.url, System.getProperty(SERVICE_URL_PROPERTY));
+				throw new IllegalStateException("failing test body");
+			} catch (IllegalStateException expected) {
+				// The relay is already closed when the catch block runs.
+				assertEquals("earlier", System.getProperty(SERVICE_URL_PROPERTY));
+			}
+		}
+	}
+
+	@Test
+	public void propertyThatWasNotSetIsUnsetAgainAfterTwoChanges() {
+		String name = "lrs.standin.test.scopedProperty";
+		try (SystemPropertyScope properties = new SystemPropertyScope()) {
+			properties.set(name, "first").set(name, "second");
+			assertEquals("second", System.getProperty(name));
+		}
+		assertNull(System.getProperty(name));
 	}
 }
